The button for not commissioned units behaves differently depending on how many lost units it stands for, but it never tells the user that number. You only learn whether there are none, one or several by opening the popup menu or the properties and reading which removal choice is offered. Please show the number of lost units on the button itself and at the end of its properties title. With no lost units both should look as they do today. Very large numbers may be shortened on the button, and nothing extra should be painted while disconnected.

The class comment says that the properties actions and the popup menu depend on the lost-unit count from the superclass: none gives only the base choices, one gives single removal, more give multiple removal. So the count already steers what the user may do, yet it reaches the user only indirectly, through which choice turns up. Two lost units and twelve lost units offer exactly the same multiple removal, and nothing on the button separates them.

The painting side confirms the gap. After the superclass has painted, doPaintComponent calls doPaintWarningIcon, then doPaintNotCommissionedIcon when isPrintWarning is false, and returns true. None of those calls passes a count along, and the condition on the state icon is about the warning, not about the number of units. The properties title is no better: it is the resource template filled with the owner's name, a space and the antenna's name, and that string is returned as it is.

I want the number in both places where a removal may start, because removal is the action where the quantity matters most. On the button it should be readable at a glance in the rack, so a small badge with the figure suits it. In the title it can be plain text in brackets after the formatted string. The existing getLostUnitCount is the right source for both, since it is the count the class comment names; counting the units a second time by some other rule could let the badge and the menu disagree.

For the title I considered changing the template or passing a longer argument to TextUtils.format. The template is a localized resource, so a second placeholder would have to be added wherever that text is translated, and putting the number inside the argument would place it in the middle of the sentence if the template has words after the name. Appending after the format call avoids both problems and needs no new translated text, since a bracketed number reads the same everywhere.

For the button I considered drawing the figure inside doPaintNotCommissionedIcon, beside the state icon. That would tie the number to isPrintWarning: as soon as the warning takes over, the state icon is skipped and the count would vanish with it, although the removal choices do not depend on the warning as far as the class comment goes. A separate method, doPaintLostUnitCount, called after that condition, keeps the badge in both states. Being last, it also lies on top of whatever was painted before it.

The badge goes in the top right corner, two pixels from each edge. Its height is the ascent plus the descent of a small bold font derived from the button's own font, and its width is the larger of that height and the text width plus three pixels on either side. A single digit therefore gives a circle or close to it, and longer text stretches it sideways into a pill. Whether the corner is always free of the warning icon depends on where the superclass puts that icon, which still has to be checked on screen.

Take a button 60 pixels wide with three lost units, and suppose the font has an ascent of 10, a descent of 2 and a digit width of 6. Today nothing in doPaintComponent shows the 3. With the new method the height is 12, the width is the larger of 12 and 12, so 12, and the badge starts at x 46 and y 2. The digit is drawn at x 49 on a baseline of 12. For the title, an owner called "RF 1" with an antenna called "ANT 2" puts "RF 1 ANT 2" into the template today; the same title now gets " (3)" after it.

Large counts need a limit on the button only. Up to 99 the badge shows the exact number, and from 100 it shows "99+", so 120 lost units do not make the badge spread across a narrow button. The title has room, so there the same 120 is written in full as " (120)". That also gives the user an exact figure whenever the badge is shortened.

Zero is the case that must stay quiet. The title gets its suffix only when the count is above zero, so with no lost units the string returned is the formatted template and nothing else. The badge method returns before it touches the graphics, so the painting is the same as now. One lost unit does get a badge and a "(1)", because single removal is already a different choice from having nothing to remove.

Two states of the button also matter. While EqObject.isDisconnected() is true the badge is not painted, since a figure from a lost connection may be out of date; the state icon probably follows the same rule. While Tools.isDown says the button is pressed, the badge moves one pixel right and down so that it sinks with the button. With a margin of two it still ends one pixel inside the right edge, which in the example means it covers x 47 up to 59 of 60.

The badge changes the font, the colour and the antialiasing hint. To keep those from leaking into anything painted later with the same graphics, I work on a copy made by g.create() and dispose of it in a finally block. The constructor keeps its three arguments, so the cabinet code that creates the button with itself, the units and the antenna needs no change. What I do have to confirm is that the button is repainted when units are lost or found again; otherwise the badge would lag behind until the next paint.

A test should pin the title first: no suffix at zero, " (1)" at one, the full number at 120. For the badge, painting into a BufferedImage and looking for the badge colour in the top right corner is enough to show that it is there for one lost unit, absent for zero and absent while disconnected, and present both with and without isPrintWarning. The text choice at 99 and 100 deserves its own check, because that boundary is the easiest one to get wrong, and it sits in the small method lostUnitCountText so it can be reached without comparing pixels.

@@ -3,7 +3,8 @@
  * actions and popup menu depend on the lost-unit count from the superclass: none offers only the
  * base choices, one offers single removal and more offer multiple removal. The visit methods
  * answer queries with id 1 by checking whether a cell, or any cell of a group, is linked to the
- * antenna.
+ * antenna. The lost-unit count is also painted as a badge on the button and added to the end of
+ * the properties title; without lost units both are left out.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -13,14 +14,31 @@
 import com.nokia.em.bts.common.hwmodel.RFModel;
 import com.nokia.em.bts.common.view.properties.PropertiesActions;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class NotCommissionedButton extends UnitGroupButton {
+
+  // Largest lost-unit count the badge shows exactly; anything above it is shortened.
+  private static final int COUNT_MAX = 99;
+  
+  // Distance of the badge from the top and right edges of the button, in pixels.
+  private static final int COUNT_MARGIN = 2;
+  
+  // Space on each side of the badge text, in pixels.
+  private static final int COUNT_PADDING = 3;
+  
+  private static final float COUNT_FONT_SIZE = 10f;
+  private static final Color COUNT_BACKGROUND = new Color(190, 50, 20);
+  private static final Color COUNT_FOREGROUND = Color.WHITE;
 
   public NotCommissionedButton(ModuleCabinet mc, List<ModuleUnit> us, AntennaModel am) {
     super(mc, us, am);
@@ -39,6 +57,10 @@
     // a space.
     RFModel o = myAntenna.getOwner();
     s = TextUtils.format(s, o.getName() + " " + myAntenna.getName());
+    // The title has room for the full count, so it is never shortened here.
+    int size = getLostUnitCount();
+    if (size > 0) {
+      s = s + " (" + size + ")"; }
     return s; }
   
   @Override
@@ -92,6 +114,9 @@
     if (isPrintWarning == false)
       doPaintNotCommissionedIcon(g);
     
+    // The badge comes last and does not depend on isPrintWarning.
+    doPaintLostUnitCount(g);
+    
     return true; }
 
   public void showPopupMenu(MouseEvent e) {
@@ -109,6 +134,40 @@
     } else {
       myMultiPopup.show(this, e.getX(), e.getY()); } }
 
+  // Text of the badge: the exact count up to COUNT_MAX, then COUNT_MAX followed by a plus sign.
+  static String lostUnitCountText(int size) {
+    if (size > COUNT_MAX) {
+      return COUNT_MAX + "+"; }
+    return String.valueOf(size); }
+
+  protected void doPaintLostUnitCount(Graphics2D g) {
+    int size = getLostUnitCount();
+    if (size == 0 || EqObject.isDisconnected()) {
+      return; }
+    String text = lostUnitCountText(size);
+    // Works on a copy so that the font, colour and hint do not leak into later painting.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setFont(getFont().deriveFont(Font.BOLD, COUNT_FONT_SIZE));
+      FontMetrics fm = g2.getFontMetrics();
+      int textWidth = fm.stringWidth(text);
+      // At least as wide as it is high, so that a single digit gets a round badge.
+      int h = fm.getAscent() + fm.getDescent();
+      int w = Math.max(h, textWidth + 2 * COUNT_PADDING);
+      int x = getWidth() - w - COUNT_MARGIN;
+      int y = COUNT_MARGIN;
+      // A pressed button moves the badge one pixel down and right.
+      if (Tools.isDown(getModel())) {
+        x++;
+        y++; }
+      g2.setColor(COUNT_BACKGROUND);
+      g2.fillRoundRect(x, y, w, h, h, h);
+      g2.setColor(COUNT_FOREGROUND);
+      g2.drawString(text, x + (w - textWidth) / 2, y + fm.getAscent());
+    } finally {
+      g2.dispose(); } }
+
   protected void doPaintNotCommissionedIcon(Graphics2D g) {
     Icon ico = myRB.getImageIcon("NotCommissionedState");
     if (ico == null) {
